In the contact-us attachment list, an item can fail in more than one step, but tapping its error icon only ever explains the last failure the row applied. If an upload failed and the file check failed too, the user reads the file-check message while the retry icon retries the upload, and never learns why. Let users reach every distinct failure message of an item by tapping repeatedly, with an indication of how many there are. A thumbnail that cannot be opened yet should explain its failures in the same way. Items with a single failure keep today's wording on the error icon.

Binding a row applies the compression state, then the upload state, then the file-check state. Each failing state calls `holder.errorIcon.setOnClickListener` with its own message. A view holds only one click listener, so the last failing step wins and the earlier messages become unreachable. The comments in the file even describe this as overriding.

The loss matters because the other views do not follow the same rule. The file-check block sets the error icon, the dimming and the play icon, but it does not touch `retryIcon`. If the upload failed and the file check failed as well, `retryIcon` still calls `viewModel.retryUpload(statusObject)`, while the error icon only talks about the file check. The user sees an offer to retry something that the row never explains.

The thumbnail has a related gap. Its click handler acts only when `compressionStatus()` is `SUCCESS`. For an item whose compression ended in `ERROR` or `FILE_NOT_SUPPORTED`, a tap on the large picture does nothing, and the explanation sits only behind the error icon. The same messages can serve both views, so I want one source for them.

The cause is that each branch installs a complete handler when it only needs to contribute a reason. I therefore give every bind a small `FailureMessages` object. The three steps add string resource ids to it, and one handler is installed after the last step has run. The order of the steps and the conditions of the branches stay as they are, so the set of rows with a visible error icon does not change.

The obvious alternative is to join all messages into one snackbar text. I decide against it because a Material snackbar cuts its text after two lines by default, and the compression and upload texts are full sentences. With two or three of them joined, the end would probably be lost, and that is the same problem again in another form. Showing one message per tap keeps each text at the length it has today, apart from a short counter.

The counter is necessary because otherwise nobody would guess that a second tap shows something different. I use a plain prefix such as `1/2`, which needs no new string resource and no translation. It appears only when there is more than one message, so a single failure shows exactly the text from its resource, as the error icon does now.

For the order, the newest step comes first. `add` inserts at index 0, so a file-check failure precedes an upload failure, and that precedes a compression failure. The first tap therefore explains the same failure that the error icon explains today, and further taps walk back to the earlier ones. After the last message the index wraps to the first.

Take an item with upload status `ERROR` and a failing file check. Today every tap on the error icon shows the text of `fileCheckStatus().messageRes()`, and the text of `R.string.upload_failed_retry` never appears. With the new code the first tap shows the file-check text prefixed with `1/2`, the second shows the upload text prefixed with `2/2`, and the third returns to `1/2`. The retry icon still retries the upload, but now the user can find out what it is for.

Take a second item whose only failure is compression status `ERROR`. Today the error icon shows the text of `R.string.compression_failed_due_to_an_error_please_try_again`, and a tap on the thumbnail shows nothing. Afterwards the error icon shows the same text without a counter, and the thumbnail shows it too. An item that is still compressing and has no failing file check has an empty collection, so a tap on its thumbnail remains silent. An item whose compression succeeded still opens on a tap, even if its upload or file check failed, because opening it stays the more useful action.

Two steps can point to the same text. A file-check result could well use the same string as `FILE_NOT_SUPPORTED`, although what `messageRes()` returns for each status still has to be checked. Showing one sentence as both `1/2` and `2/2` would look like a defect, so `add` first removes an id that is already present and then puts it at the front. On a `MutableList<Int>`, Kotlin's `remove` takes the element and not the index, so this works for resource ids.

The tap position lives in the object created for the bind. When the row is bound again, the collection is rebuilt from the current state and the sequence starts at the first message. That suits a change of state, because an old position could point beyond a shorter list. The thumbnail and the error icon share the same object, so alternating between them continues one sequence instead of running two.

One detail shifts in timing. The present file-check handler calls `messageRes()` at the moment of the tap, while the new code calls it during the bind, together with the condition that decides whether the check failed. The message then always belongs to the state that the row displays. The text itself is still looked up through `appContext` when the user taps. An empty collection never reaches the modulo in `next()`, because `showNextFailure` checks for that first, and the thumbnail needs this check for items that are merely waiting.

Nothing changes for code that creates the adapter. `AttachMediaView` constructs it with the view model and a root view, and the constructor keeps those two parameters. `rootView` remains the anchor for the snackbars, but its description now has to cover the thumbnail as well as the error icon. The comments about overriding also need correcting, since only the views and the retry handler are still overridden.

A test should bind an item with a failing upload and a failing file check, tap the error icon three times, and expect file check, upload and file check again with the matching counters. Another should bind an item with a single failure and expect the bare text from both the error icon and the thumbnail, using a compression error. Two more cases are worth fixing in place: two steps with the same resource id give one message without a counter, and a compressing item without failures shows no snackbar when its thumbnail is tapped.

@@ -3,9 +3,10 @@
  * thumbnails, each showing its compression, upload and file-check state. Both the row count and
  * the row data are read from that LiveData's current value, so the adapter keeps no copy of the
  * list. Each bind first resets every status view. It then applies compression state, then upload
- * state, then file-check state, and a later step can override the views and error-icon handlers
- * set by an earlier one. Remove and retry actions go to the view model, and open actions start an
- * activity from the application context.
+ * state, then file-check state, and a later step can override the views and the retry handler set
+ * by an earlier one. Failure messages are not overridden: every failing step adds its own, and
+ * repeated taps on the error icon show them one after another. Remove and retry actions go to the
+ * view model, and open actions start an activity from the application context.
  */
 package com.lanlelor.android.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * viewModel supplies the attachment list and handles remove and retry. rootView is used only as
- * the anchor for the snackbars shown from the error icons.
+ * the anchor for the snackbars that explain a failed item, shown from its error icon or from a
+ * thumbnail that cannot be opened.
  */
 class ContactUsRecyclerViewAdapter(private var viewModel: ContactUsViewModel, private val rootView: View) : RecyclerView.Adapter<ContactUsRecyclerViewHolder>() {
 
@@ -72,7 +74,12 @@
                             removeItem(statusObject)
                         }
 
-                        // Taps do nothing until compression reaches SUCCESS. The viewer receives
+                        // Filled by the compression, upload and file-check steps below. The
+                        // thumbnail and the error icon share it, so they step through one sequence.
+                        val failures = FailureMessages()
+
+                        // Taps open nothing until compression reaches SUCCESS. Before that they
+                        // explain the item's failures, if it has any. The viewer receives
                         // filePath(), not the uri used for the thumbnail.
                         holder.icon.setOnClickListener {
                             Log.d("Binding", "The binding is called $position and adapter pos ${statusObject.position()}")
@@ -99,6 +106,9 @@
                                         MyUtility.appContext.startActivity(this)
                                     }
                                 }
+                            } else {
+                                // shows nothing for an item that is only waiting or compressing
+                                showNextFailure(failures)
                             }
                         }
 
@@ -114,13 +124,10 @@
                             pv.progress = statusObject.compressionProgress() / 2 // this is for compression
                         } else {
                             // A compression error dims the item and offers a retry of the
-                            // compression. The error icon's message can still be replaced by an
-                            // upload or file-check handler further down.
+                            // compression. An upload or file-check failure further down is shown
+                            // before this message but does not replace it.
                             if (statusObject.compressionStatus() == ContactUsViewModel.OperationStatus.ERROR) {
-                                holder.errorIcon.visibility = View.VISIBLE
-                                holder.errorIcon.setOnClickListener {
-                                    MyUtility.showSnackbar(MyUtility.appContext.getString(R.string.compression_failed_due_to_an_error_please_try_again), rootView)
-                                }
+                                failures.add(R.string.compression_failed_due_to_an_error_please_try_again)
 
                                 holder.retryIcon.visibility = View.VISIBLE
                                 holder.retryIcon.setOnClickListener {
@@ -129,10 +136,7 @@
 
                                 holder.icon.alpha = 0.2f
                             } else if (statusObject.compressionStatus() == ContactUsViewModel.OperationStatus.FILE_NOT_SUPPORTED) {
-                                holder.errorIcon.visibility = View.VISIBLE
-                                holder.errorIcon.setOnClickListener {
-                                    MyUtility.showSnackbar(MyUtility.appContext.getString(R.string.file_not_supported), rootView)
-                                }
+                                failures.add(R.string.file_not_supported)
                             }
                             if (statusObject.uploadStatus() == ContactUsViewModel.OperationStatus.LOADING) {
                                 holder.loaderLayout.visibility = View.VISIBLE
@@ -144,12 +148,10 @@
                                 } else pv.progress = statusObject.uploadProgress()
                             } else {
                                 // A failed upload retries the upload rather than the compression.
-                                // Its handlers replace any set earlier for a compression error.
+                                // Its retry handler replaces one set earlier for a compression
+                                // error, while the compression message stays reachable.
                                 if (statusObject.uploadStatus() == ContactUsViewModel.OperationStatus.ERROR) {
-                                    holder.errorIcon.visibility = View.VISIBLE
-                                    holder.errorIcon.setOnClickListener {
-                                        MyUtility.showSnackbar(MyUtility.appContext.getString(R.string.upload_failed_retry), rootView)
-                                    }
+                                    failures.add(R.string.upload_failed_retry)
 
                                     holder.icon.alpha = 0.2f
 
@@ -170,17 +172,23 @@
                         }
 
                         // Any file-check result other than success or NONE counts as a failure. It
-                        // is applied last, so its dimming, error icon and message override the
-                        // compression and upload states. A video also gets its play icon here.
+                        // is applied last, so its dimming overrides the compression and upload
+                        // states and its message is the first one shown. A video also gets its
+                        // play icon here.
                         if (statusObject.fileCheckStatus() != ContactUsViewModel.FileCheckStatus.FILE_CHECK_SUCCESS && statusObject.fileCheckStatus() != ContactUsViewModel.FileCheckStatus.NONE) {
                             // this is a video icon visibility
                             if (statusObject.media().isVideo) {
                                 holder.playIcon.visibility = View.VISIBLE
                             }
+                            holder.icon.alpha = 0.2f
+                            failures.add(statusObject.fileCheckStatus().messageRes())
+                        }
+
+                        // Every step has added its failure by now, so one handler covers them all.
+                        if (!failures.isEmpty()) {
                             holder.errorIcon.visibility = View.VISIBLE
-                            holder.icon.alpha = 0.2f
                             holder.errorIcon.setOnClickListener {
-                                MyUtility.showSnackbar(MyUtility.appContext.getString(statusObject.fileCheckStatus().messageRes()), rootView)
+                                showNextFailure(failures)
                             }
                         }
                     }
@@ -189,6 +197,46 @@
         }
     }
 
+    /**
+     * The distinct failure messages of one bound item, with the latest step first. It is created
+     * anew on every bind, so a rebound row starts again at its first message.
+     */
+    private class FailureMessages {
+        private val messageResIds = mutableListOf<Int>()
+        private var nextIndex = 0
+
+        fun isEmpty() = messageResIds.isEmpty()
+
+        /**
+         * Puts the message in front of those from earlier steps. A message that is already there
+         * is moved rather than repeated.
+         */
+        fun add(messageRes: Int) {
+            messageResIds.remove(messageRes)
+            messageResIds.add(0, messageRes)
+        }
+
+        /**
+         * Returns the next message and wraps around after the last one. Several messages are
+         * counted, as in "1/2 ...", while a single one is returned as it is. Must not be called
+         * when there are no messages.
+         */
+        fun next(): String {
+            val index = nextIndex
+            val count = messageResIds.size
+            nextIndex = (index + 1) % count
+            val text = MyUtility.appContext.getString(messageResIds[index])
+            return if (count == 1) text else "${index + 1}/$count $text"
+        }
+    }
+
+    // one message per tap, because a snackbar has too little room for all of them at once
+    private fun showNextFailure(failures: FailureMessages) {
+        if (!failures.isEmpty()) {
+            MyUtility.showSnackbar(failures.next(), rootView)
+        }
+    }
+
     private fun removeItem(item: ContactUsViewModel.AttachMediaStatusObject) {
         viewModel.removeMedia(item)
     }
